The request handler often blames the wrong thing when a request fails. A reset connection, a failed TLS handshake or an overall call timeout reaches the app as "request cancelled", so a genuine failure can look like something the user did. A timeout or cancellation while the body is being read is reported as bad data. An empty or malformed envelope, or one without its success flag, escapes as a raw parser or null pointer error. Each recognisable failure should arrive as its own kind with the existing localized message, while refusals by the server and valid results stay as they are.

The handler turns failures into typed exceptions with localized messages, and screens probably choose what to show from those. That only works if the type matches what happened. Three places get it wrong: the body read in requestSuccess, the JSON handling just after it, and the IOException branch of requestFail. They share one weakness, which is that a broad guess stands in for a look at the cause.

In requestFail, the final IOException branch rebuilds a ConnectException with http_connect_fail and calls everything else a cancellation. SocketTimeoutException and UnknownHostException are matched earlier, but those are the only other exceptions to the guess. Take a SocketException with the message "Connection reset". It is an IOException but not a ConnectException, so today it becomes a CancelException carrying http_request_cancel. If a screen stays silent on cancellation, the user sees nothing at all.

The body read has the opposite bias. Any IOException from body.string() becomes a DataException with http_data_explain_error. A SocketTimeoutException halfway through a slow body is therefore reported as unparsable data, although requestFail would call the same exception a timeout. Since requestFail returns any HttpException untouched, that wrong label is never corrected later.

The envelope branch has no mapping of its own. JSON.parseObject(text) runs outside any try, so malformed text raises the parser's exception directly. An empty text gives a null object, and the next line fails on it. A body such as {"result":[1,2]} parses, but getBoolean("success") yields null and negating it is a null pointer error. For other types the parse is guarded, yet an empty body passes through as null and fails at result!!, after the try has ended.

I want one place that names an IOException, used both by the body read and by requestFail. Simply calling requestFail from the read looks tempting, but its fallback is cancellation, whereas the fallback for an unknown read failure is a data error. So ioFail returns null when it recognises nothing, and each caller supplies its own fallback. Both defaults stay as they are for unknown cases, and only recognised ones move.

I considered reversing the default in requestFail, so that only proven cancellations count as such. A cancelled call can surface in more forms than I can list with confidence, and every one I missed would become an error message for a request the user had abandoned. Naming the known failures and leaving the remainder as cancellation is the safer direction. The cost is that an unusual IOException is still called a cancellation, and the comment in requestFail says so.

Order matters inside ioFail. Cancelling a call closes its socket, so a cancellation can itself show up as a SocketException saying "Socket closed". The small set of cancellation messages therefore has to be checked before the socket types. Matching on text is not elegant, but the exception types alone do not separate the two cases, and a missed text in requestFail falls back to cancellation unless its type says connection failure. One remaining risk is a call cancelled in the middle of a TLS handshake with some other wording, which would read as a connection failure.

Timeouts need a little care too. OkHttp reports its whole-call limit as a plain InterruptedIOException with the message "timeout", the parent class of SocketTimeoutException, so the present check misses it and it ends up as a cancellation. Treating every InterruptedIOException as a timeout would go too far, because an interrupted thread raises that class as well. I accept the plain class only when its message is "timeout".

For lost connections I group SocketException, SSLException and a stream that ends early, including an IOException whose cause is an EOFException. They all become the ConnectException with http_connect_fail that a refused connection gets today, so callers meet no new type. I also attach the original exception as its cause, since the present rebuild drops it and a TLS failure is hard to diagnose without it. A ProtocolException means the server replied with something unusable, so it becomes a DataException, which is also what the body read gives for it now.

On the JSON side, decode runs one parsing step and wraps whatever goes wrong in a DataException that keeps the cause, just as the guarded parse does at present. The envelope work moves into unwrapEnvelope with three such steps: the object, the flag and the result member. The ResultException is thrown between those steps and not within one, because decode catches every Exception and would otherwise turn a server's refusal into a data error.

Two behaviours there should not move. With {"success":false,"error_msg":"x"} and type JSONObject, the caller still gets ResultException("x"). With {"success":true} and no result member, the present code returns null and requestSuccess allows that, so I leave it alone; an action with nothing to return is a legitimate answer. Only an absent success flag becomes an error, since nothing then says whether the request worked.

Following two inputs through makes the difference concrete. The text {"result":[1,2]} with type JSONArray fails today with a null pointer error; under the new code the flag step throws, and the caller receives a DataException with http_data_explain_error. A SocketException("Connection reset") given to requestFail is a CancelException today; it is not among the cancellation messages, it is a SocketException, and so it comes back as a ConnectException with http_connect_fail and the reset as its cause.

Nothing changes for those who set the handler up. The application passes it a context, and the base activity assigns RequestHandler.resources; the constructor and that property stay as they are, and every message comes from a string resource the handler already uses. Code that reacts to CancelException will see fewer of them, and code that reacts to DataException will see read timeouts and dropped connections arrive under other types. That is the purpose, but any screen that branches on these types is worth checking.

Tests should pin the boundaries more than the easy cases. For requestFail that means SocketException with "Connection reset" against "Socket closed", InterruptedIOException with "timeout" against another message, and an unrecognised IOException that still counts as a cancellation. For requestSuccess it means a body that times out while being read, an empty body for both an envelope type and a model type, an envelope without success, and one with success false that must still raise ResultException. Checking the cause on the rebuilt ConnectException would guard the part that is easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * Implements the com.hjq.http request hooks. requestSuccess turns an OkHttp response into the
  * requested type, checking a success/error_msg/result envelope and throwing ResultException when
- * success is false. requestFail and downloadFail map low-level failures to typed exceptions whose
- * messages come from getRes. readCache and writeCache keep results as JSON strings in
+ * success is false, or DataException when the body cannot be used. requestFail and downloadFail
+ * map low-level failures to typed exceptions whose messages come from getRes; a failed body read
+ * is named by the same rules. readCache and writeCache keep results as JSON strings in
  * HttpCacheManager, keyed per request. Each write also stores a timestamp, which readCache checks
  * against the caller's cacheTime.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import com.alibaba.fastjson2.JSON
 import com.alibaba.fastjson2.JSONArray
+import com.alibaba.fastjson2.JSONException
 import com.alibaba.fastjson2.JSONObject
 import com.alibaba.fastjson2.TypeReference
 import com.frank.dog.R
@@ -29,11 +31,16 @@
 import com.hjq.http.exception.ServerException
 import com.hjq.http.exception.TimeoutException
 import com.hjq.http.request.HttpRequest
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.ConnectException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.Headers
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -46,6 +53,14 @@
          * message string.
          */
         var resources: Resources? = null
+
+        /**
+         * Messages of the IOExceptions that a cancelled call ends with. Cancelling closes the
+         * socket, so the exception type alone does not tell it from a lost connection.
+         */
+        private val CANCEL_MESSAGES = setOf(
+            "Canceled", "Socket closed", "Socket is closed", "stream was reset: CANCEL"
+        )
     }
 
     private fun getRes(): Resources {
@@ -77,7 +92,10 @@
                 body.string()
             } catch (e: IOException) {
                 // 读取数据失败
-                throw DataException(getRes().getString(R.string.http_data_explain_error), e)
+                // A timeout, a lost connection or a cancellation keeps its own type; only an
+                // unrecognised read failure is blamed on the data.
+                throw ioFail(e)
+                    ?: DataException(getRes().getString(R.string.http_data_explain_error), e)
             }
             EasyLog.printJson(httpRequest, text)
             // 如果是 String 类型，直接返回字符串
@@ -87,30 +105,21 @@
             // JSONArray returns [1,2], and {"success":false,"error_msg":"x"} throws
             // ResultException("x").
             if (JSONObject::class.java == type || JSONArray::class.java == type) {
-                val jsonObject = JSON.parseObject(text)
-                if (!jsonObject.getBoolean("success")) {
-                    throw ResultException(jsonObject.getString("error_msg"))
-                }
-                return if (JSONArray::class.java == type) jsonObject.getJSONArray("result")
-                else jsonObject.getJSONObject("result")
-            }
-
-            val result: Any?
-            try {
-                // Any other type is bound straight from text, and any parse failure becomes a
-                // DataException that keeps the cause.
-                result = JSON.parseObject(text, TypeReference.get(type))
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                throw DataException(getRes().getString(R.string.http_data_explain_error), e)
+                return unwrapEnvelope(text, type)
+            }
+
+            // Any other type is bound straight from text. A parse failure and a body without a
+            // value both become a DataException that keeps the cause.
+            val result = decode<Any> {
+                JSON.parseObject(text, TypeReference.get(type))
+                    ?: throw JSONException("response body holds no value")
             }
 
             // BaseModel results get the same success check as the envelope branch.
             if (result is BaseModel<*>) {
                 if (!result.success) throw ResultException(result.error_msg)
             }
-            return result!!
+            return result
         } else {
             // A non-2xx response becomes a ResponseException whose message is built from the
             // status code and message.
@@ -124,14 +133,73 @@
         }
     }
 
+    /**
+     * Runs one parsing step and turns any failure in it into a DataException that keeps the cause.
+     */
+    private fun <T> decode(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw DataException(getRes().getString(R.string.http_data_explain_error), e)
+        }
+    }
+
+    /**
+     * Checks the success flag of the envelope and returns its result member, which may be absent.
+     * An envelope without the flag is a data error, since nothing says whether the request worked.
+     */
+    private fun unwrapEnvelope(text: String, type: Type): Any? {
+        val envelope = decode<JSONObject> {
+            JSON.parseObject(text) ?: throw JSONException("response body is empty")
+        }
+        val success = decode<Boolean> {
+            envelope.getBoolean("success") ?: throw JSONException("success is missing")
+        }
+        // Thrown outside decode, or a refusal by the server would be reported as bad data.
+        if (!success) {
+            throw ResultException(envelope.getString("error_msg"))
+        }
+        return decode<Any?> {
+            if (JSONArray::class.java == type) envelope.getJSONArray("result")
+            else envelope.getJSONObject("result")
+        }
+    }
+
     override fun requestFail(httpRequest: HttpRequest<*>, throwable: Throwable): Throwable {
-        // SocketTimeoutException and UnknownHostException are IOException subclasses, so they must
-        // match before the IOException branch, or they would be reported as cancellations.
+        return when (throwable) {
+            is HttpException -> throwable
+            // An IOException that ioFail does not recognise is taken for a cancelled request.
+            is IOException -> ioFail(throwable)
+                ?: CancelException(getRes().getString(R.string.http_request_cancel), throwable)
+            else -> HttpException(throwable.message, throwable)
+        }
+    }
+
+    /**
+     * Refused, unreachable and reset connections, TLS failures, and streams that ended early.
+     */
+    private fun isConnectionLost(throwable: IOException): Boolean {
+        return throwable is SocketException || throwable is SSLException ||
+            throwable is EOFException || throwable.cause is EOFException
+    }
+
+    /**
+     * Maps an IOException to the exception that names its cause, or returns null when it fits none
+     * of the known causes, so that each caller can choose its own fallback.
+     */
+    private fun ioFail(throwable: IOException): Throwable? {
+        // A cancelled call can end in a SocketException, so its messages must match before the
+        // connection branch.
         return when {
-            throwable is HttpException -> {
-                throwable
-            }
-            throwable is SocketTimeoutException -> {
+            throwable.message in CANCEL_MESSAGES -> {
+                // 这是请求被取消了
+                CancelException(getRes().getString(R.string.http_request_cancel), throwable)
+            }
+            // The limit on a whole call is a plain InterruptedIOException saying "timeout"; with
+            // any other message that class can also mean an interrupted thread.
+            throwable is SocketTimeoutException ||
+                (throwable is InterruptedIOException && throwable.message == "timeout") -> {
                 TimeoutException(getRes().getString(R.string.http_server_out_time), throwable)
             }
             throwable is UnknownHostException -> {
@@ -148,18 +216,18 @@
                     NetworkException(getRes().getString(R.string.http_network_error), throwable)
                 }
             }
-            throwable is IOException -> {
-                // Only ConnectException is rebuilt with a localized message; any other IOException
-                // is treated as a cancelled request.
-                if (throwable is ConnectException) {
-                    ConnectException(getRes().getString(R.string.http_connect_fail))
-                } else {
-                    // 这是请求被取消了
-                    CancelException(getRes().getString(R.string.http_request_cancel), throwable)
+            throwable is ProtocolException -> {
+                // The server answered, but not with a usable response.
+                DataException(getRes().getString(R.string.http_data_explain_error), throwable)
+            }
+            isConnectionLost(throwable) -> {
+                // ConnectException has no constructor with a cause, so it is attached afterwards.
+                ConnectException(getRes().getString(R.string.http_connect_fail)).apply {
+                    initCause(throwable)
                 }
             }
             else -> {
-                HttpException(throwable.message, throwable)
+                null
             }
         }
     }
